Recorded audio, video and data always carry the stream's own timecodes, so there is no way to place a recording on a different timeline. This matters when a recording continues earlier material or has to line up with another recording: it then always starts at the publisher's timecodes. Each add method already passes a base timecode plus the stream timecode to the recorder, but that base is always zero. Callers need a way to set a non-negative offset that applies equally to all three tracks, and to read it back. A stream that is initialised again should start with no offset.

Each of `addVideoData`, `addDataData` and `addAudioData` follows the same pattern. It declares a local rollover timecode set to 0 and a rollover count. Inside `synchronized (lock)` it copies the stream's current timecode and size. It then calls the receiver with `videoRollOverTC + videoTC` (or the audio or data equivalent). The rollover timecode locals are never assigned anything but 0, so the sum is always the bare stream timecode. The sum is already where a base timecode would go, but nothing can set that base.

What I want is one offset, set from outside, that is added to every timecode handed to the recorder. It must be one value for all three tracks. Separate per-track offsets would let audio and video drift apart in the recorded file, and keeping the tracks in sync is the point. If someone later needs per-track correction, that is a different feature.

The simplest fit is to keep the existing expressions and give the rollover locals a real value. I add a `recordTimecodeOffset` field and copy it into `videoRollOverTC`, `audioRollOverTC` and `dataRollOverTC` inside the existing synchronized block. The receiver call lines then stay exactly as they are. Reading the field under the same `lock` as the timecode and size keeps each chunk's three values consistent with each other. The setter and getter also go through `lock`, so the offset is never read half-written on a 32-bit JVM, where long writes are not atomic.

I considered two alternatives. One is to push the offset into the receiver and let it add the offset itself. That would mean changing another class, whereas this class already owns the arithmetic. The other is to read the offset from the connection properties in `init`. But the only accessor used there is `getPropertyBoolean`, and I don't want to assume a numeric accessor exists or invent a new setting name. A plain setter and getter on the stream is enough, and whatever sets up the recording can call them.

For units, the offset is in the same units as the stream timecodes it is added to. I say exactly that in the javadoc rather than naming a unit, because the stream fields don't state one.

Negative offsets get an `IllegalArgumentException`. A negative base could push early packets below zero, and a recorder has no sensible way to store that. Positive values are allowed. I don't guard against overflow: a realistic offset plus a realistic timecode is nowhere near `Long.MAX_VALUE`.

Reuse is an edge case. If a stream object is initialised again, an offset left over from its previous use would silently shift the new recording. So `init` clears the offset right after `super.init(...)`, inside `lock`. It goes after the super call so the lock and stream state are already set up by then, as the add methods assume. I leave `resetRecord` and `publish` alone. They reset recording state, not configuration, and the offset should survive them within one use of the stream.

Another edge case is changing the offset mid-packet. Because the offset is read on every chunk, a change between two chunks of one packet would give those chunks different timecodes. The receiver probably takes the packet's timecode from its chunks, so I document that the offset applies to data added after the call and should be changed between packets. Latching it in `startVideoPacket` and its siblings would enforce this. But some calls to `addVideoData` arrive without a preceding start call, and those would then miss the offset entirely. That is a worse failure than the one it prevents.

Here is an example. With the default offset, a video chunk arriving when `videoTC` is 1000 reaches the receiver with timecode 0 + 1000 = 1000, exactly as today. After `setRecordTimecodeOffset(5000)`, the same chunk reaches it with 5000 + 1000 = 6000. An audio chunk at `audioTC` 980 reaches it with 5980. The gap of 20 between the two tracks is preserved. A call with -1 throws, and the previous offset stays in force.

Nothing about the rollover counts changes. `videoSize`, `audioSize` and `dataSize` are still copied and passed exactly as before. `getVideoMissing`, `getAudioMissing` and `getDataMissing` don't touch the offset at all. Existing callers never set an offset, so they see the same timecodes and the same missing counts they get now. The test sequence of start, add and missing checks is therefore unaffected.

A test should first pin down that the default offset is 0 and that the getter returns what was set. It should then check that a negative value is rejected and leaves the old offset in place, and that calling `init` again puts the offset back to 0. For the timecodes themselves, the test needs a way to observe what the receiver gets. It can set the stream timecodes, add one packet per track with a non-zero offset, and check that the recorded timestamps are shifted by exactly that offset, consistently across audio, video and data.

The result is one new field, one reset in `init`, one extra assignment in each of the three add methods, and a documented setter and getter next to the existing `setVersionFile`. Names and signatures that other code relies on stay as they are, and no stored format or setting changes.

@@ -10,6 +10,12 @@
 {
 	private RecordReceiver	recordReceiver		= null;
 
+	/**
+	 * Offset added to every audio, video and data timecode passed to the
+	 * record receiver, in the same units as the stream timecodes. Guarded by lock.
+	 */
+	private long			recordTimecodeOffset	= 0;
+
 	public MediaStreamRecord()
 	{
 		super();
@@ -19,6 +25,10 @@
 	public void init(MediaStreamMap streamMap, int streamID, WMSProperties connectionProperties)
 	{
 		super.init(streamMap, streamID, connectionProperties);
+		synchronized (lock)
+		{
+			recordTimecodeOffset = 0;
+		}
 		boolean versionFile = getProperties().getPropertyBoolean(FileChunk.getChars(310 / 76, ""), false);
 		boolean waitForVideoKeyFrame = getProperties().getPropertyBoolean(Base64.copyValueOf("", 1 - 21), false);
 		recordReceiver.setVersionFile(versionFile);
@@ -40,6 +50,7 @@
 		{
 			videoTC = this.videoTC;
 			videoRollOverCount = this.videoSize;
+			videoRollOverTC = this.recordTimecodeOffset;
 		}
 
 		recordReceiver.addVideoData(data, len, type, videoRollOverCount, videoRollOverTC + videoTC);
@@ -54,6 +65,7 @@
 		{
 			dataTC = this.dataTC;
 			dataRollOverCount = this.dataSize;
+			dataRollOverTC = this.recordTimecodeOffset;
 		}
 		recordReceiver.addDataData(data, len, type, dataRollOverCount, dataRollOverTC + dataTC);
 	}
@@ -68,6 +80,7 @@
 		{
 			audioTC = this.audioTC;
 			audioRollOverCount = this.audioSize;
+			audioRollOverTC = this.recordTimecodeOffset;
 		}
 
 		recordReceiver.addAudioData(data, len, type, audioRollOverCount, audioRollOverTC + audioTC);
@@ -178,6 +191,39 @@
 		recordReceiver.setVersionFile(versionFile);
 	}
 
+	/**
+	 * Sets an offset that is added to the audio, video and data timecodes of
+	 * everything passed on to the recorder, so that a recording can be placed on
+	 * a timeline other than the stream's own. The same offset applies to all
+	 * tracks, which keeps them in sync. It takes effect for data added after
+	 * this call and should be changed between packets. The offset is cleared
+	 * when the stream is initialised.
+	 * 
+	 * @param recordTimecodeOffset offset in the same units as the stream timecodes, must not be negative
+	 */
+	public void setRecordTimecodeOffset(long recordTimecodeOffset)
+	{
+		if (recordTimecodeOffset < 0)
+			throw new IllegalArgumentException("recordTimecodeOffset must not be negative: " + recordTimecodeOffset);
+		synchronized (lock)
+		{
+			this.recordTimecodeOffset = recordTimecodeOffset;
+		}
+	}
+
+	/**
+	 * Returns the offset added to recorded timecodes
+	 * 
+	 * @return offset in the same units as the stream timecodes, 0 if none is set
+	 */
+	public long getRecordTimecodeOffset()
+	{
+		synchronized (lock)
+		{
+			return recordTimecodeOffset;
+		}
+	}
+
 	public void startAudioPacket()
 	{
 		recordReceiver.startAudioPacket();
